The marker queries answer one question at a time. Code that wants every plain operation a prototype class carries (create, read, update, delete) has to chain four checks by hand. Nothing ties each advise marker to the operation it hooks into, so every caller has to rebuild the pairing of create with advise-on-create, read with advise-on-read, and so on. Please add queries that return all operations a class performs, all operations it advises, and whether an advise class applies to a given prototype. This keeps that knowledge in one place. Existing checks must behave as they do today.

Today the utility class is a flat list of single-marker predicates. Each of isCreate, isRead, isUpdate and isDelete asks whether one marker interface is assignable from the given class. The advise side works the same way, with isAdviseCreateInterface, isAdviseReadInterface, isAdviseUpdateInterface and isAdviseDeleteInterface. The comment inside isUpdate already says that one class may carry several markers, so isRead and isUpdate can both be true. There is no query that answers "which operations does this class carry" in one call. A caller has to ask four times and assemble the answer itself. The validation code does exactly this kind of chaining: one injection point rule negates isCreate, isUpdate and isAdvise in a single condition.

The more serious gap is that the pairing between an operation and its advise marker exists only in the method names. AdviseOnCreateOperation belongs with CreateOperation, AdviseOnReadOperation with ReadOperation, and so on. The file never states this. Anyone who wants to know whether an advise interface applies to a particular prototype has to hard-code those four pairs again. That is easy to get subtly wrong, for example by pairing read with update.

I want the pairing to live here, in one table, next to the markers it describes. The natural shape is a public nested enum, Operation, with the constants CREATE, READ, UPDATE and DELETE. Each constant holds two class references: the marker that declares the operation and the advise marker that hooks into it. An enum fits better than a map or a set of string constants. Callers get a closed, typed vocabulary. EnumSet gives a compact, ordered set type for free. Any switch over the operations is checked by the compiler. The constants are declared in the same create, read, update, delete order that the closing comment of the file already uses for the plain markers, so EnumSet iteration follows that order.

The enum gets two instance predicates, isPerformedBy and isAdvisedBy. Each does exactly what the existing static methods do: a single isAssignableFrom call on the stored marker. Because of that, Operation.READ.isPerformedBy(x) gives the same result as isRead(x) for every x. Likewise Operation.READ.isAdvisedBy(x) gives the same result as isAdviseReadInterface(x). I also expose plain getters for the two stored marker classes. Code that scans or reports on markers can then name them without another table.

I considered rewriting isCreate and the other existing static predicates to delegate to the enum, so that the markers are referenced only once. I am leaving them alone. They are public, several modules call them, and their bodies are already one obvious line each. Routing them through the enum would add indirection without changing any result, and it would scatter the work across eight methods in the file. The enum stands beside them as the structured view, and the old predicates stay as the quick single checks.

On top of the enum come three static queries. operationsOf(prototypeClass) walks Operation.values(), collects every constant whose isPerformedBy is true into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. advisedOperationsOf(prototypeClass) does the same with isAdvisedBy. isAdviseFor(adviseClass, prototypeClass) returns true as soon as some operation is advised by the first class and performed by the second, and false otherwise. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

I return unmodifiable sets rather than the raw EnumSet. A caller holding the result should not be able to change it and then pass it around as if it still reflected the class. A fresh set is built on every call, so there is no shared state to protect. The wrapper still costs almost nothing.

Take an interface that extends both ReadOperation and UpdateOperation. Under the present code a caller asks isCreate and gets false, isRead and gets true, isUpdate and gets true, isDelete and gets false, then combines those answers itself. With the new query, operationsOf returns the set READ, UPDATE in that order, in one call. For an interface that extends only AdviseOnUpdateOperation, advisedOperationsOf returns just UPDATE. isAdviseFor with that advise interface and the read-and-update prototype returns true. With a prototype that extends only ReadOperation, it returns false, because the only advised operation, UPDATE, is not performed there.

What operationsOf returns for an advise class depends on whether each AdviseOn marker also extends its plain marker. I have not confirmed this; it probably does not, and it still has to be checked. Either way, the new query agrees with the existing predicates, because it asks the very same isAssignableFrom question. I deliberately do not filter advise classes out of operationsOf. If that behaviour is wanted, a caller can combine it with isAdvise or isPrototypeAndNotAdvise, as today.

Some markers fall outside all four pairs: RelationshipOperation, FormAdviseOperation and the info markers mentioned at the bottom of the file. A class carrying only one of those gets an empty set from operationsOf and from advisedOperationsOf. The existing comment on isAdvise says FormAdviseOperation extends AdviseOperation, so isAdvise is true for it. advisedOperationsOf only reports the four AdviseOn pairs, though, so a form advise that extends none of them yields an empty set. An empty result means "none of the four plain operations", not "not a marker at all". The javadoc of the new methods states the set in those terms.

Null handling follows the existing methods where it can. The comment in isUpdate says a null class throws NullPointerException. operationsOf and advisedOperationsOf call isAssignableFrom with the argument on the first loop pass, so a null class throws there too. isAdviseFor evaluates isAdvisedBy on the advise class first and only consults the prototype class when that is true. A null prototype paired with an advise class that advises nothing therefore returns false rather than throwing. I accept that short-circuit, and I am not adding explicit null guards that the rest of the file does not have.

Nothing existing changes. No current predicate body is touched, none of the existing comments becomes false, and the calls already in use in the runtime and validation modules keep compiling and returning what they return today. The class javadoc gains a sentence saying the class can now also report the operations a class performs or advises, so a reader opening it finds the new entry points. New members are only added, and the class stays final with its private constructor.

A test should pin down several things. The pairing of each constant must match the corresponding static predicate for a representative set of marker interfaces. operationsOf must return constants in declaration order and reject modification with UnsupportedOperationException. A class combining several markers must get all of them. A relationship-only or info-only class must get an empty set. isAdviseFor must be true for a matching advise and prototype pair and false for a mismatched one. Finally, a null argument to operationsOf must still throw NullPointerException, so behaviour stays consistent with the original single-marker checks.

@@ -1,13 +1,75 @@
 package com.beltavia.rest.marker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Some static utility methods for performing prototype class query.
+ * Some static utility methods for performing prototype class query. Besides the single marker checks,
+ * it can report every plain {@link Operation} a class performs or advises.
  */
 public final class PrototypeOperations {
 	/**
 	 * Holds only static methods, so it is never instantiated.
 	 */
 	private PrototypeOperations() {
+	}
+
+	/**
+	 * The plain operations a prototype class can carry, each paired with the marker interface that
+	 * declares it and the advise marker interface that hooks into it.
+	 */
+	public enum Operation {
+		/** Creation, declared by {@link CreateOperation} and advised by {@link AdviseOnCreateOperation}. */
+		CREATE(CreateOperation.class, AdviseOnCreateOperation.class),
+		/** Reading, declared by {@link ReadOperation} and advised by {@link AdviseOnReadOperation}. */
+		READ(ReadOperation.class, AdviseOnReadOperation.class),
+		/** Update, declared by {@link UpdateOperation} and advised by {@link AdviseOnUpdateOperation}. */
+		UPDATE(UpdateOperation.class, AdviseOnUpdateOperation.class),
+		/** Deletion, declared by {@link DeleteOperation} and advised by {@link AdviseOnDeleteOperation}. */
+		DELETE(DeleteOperation.class, AdviseOnDeleteOperation.class);
+
+		private final Class<?> operationMarker;
+		private final Class<?> adviseMarker;
+
+		Operation(final Class<?> operationMarker, final Class<?> adviseMarker) {
+			this.operationMarker = operationMarker;
+			this.adviseMarker = adviseMarker;
+		}
+
+		/**
+		 * @return the marker interface that declares this operation
+		 */
+		public Class<?> getOperationMarker() {
+			return operationMarker;
+		}
+
+		/**
+		 * @return the advise marker interface that hooks into this operation
+		 */
+		public Class<?> getAdviseMarker() {
+			return adviseMarker;
+		}
+
+		/**
+		 * Indicates if the class carries the marker that declares this operation.
+		 *
+		 * @param prototypeClass class instance
+		 * @return true if the class is assignable to the operation marker
+		 */
+		public boolean isPerformedBy(final Class<?> prototypeClass) {
+			return operationMarker.isAssignableFrom(prototypeClass);
+		}
+
+		/**
+		 * Indicates if the class carries the advise marker of this operation.
+		 *
+		 * @param prototypeClass class instance
+		 * @return true if the class is assignable to the advise marker
+		 */
+		public boolean isAdvisedBy(final Class<?> prototypeClass) {
+			return adviseMarker.isAssignableFrom(prototypeClass);
+		}
 	}
 
 	/**
@@ -54,6 +116,24 @@
 	}
 
 	/**
+	 * Returns every plain {@link Operation} the class performs, in declaration order. The result
+	 * agrees with {@link #isCreate}, {@link #isRead}, {@link #isUpdate} and {@link #isDelete}; it is
+	 * empty when the class carries none of those four markers.
+	 *
+	 * @param prototypeClass class instance
+	 * @return unmodifiable set of the operations the class performs
+	 */
+	public static Set<Operation> operationsOf(final Class<?> prototypeClass) {
+		final Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (final Operation operation : Operation.values()) {
+			if (operation.isPerformedBy(prototypeClass)) {
+				operations.add(operation);
+			}
+		}
+		return Collections.unmodifiableSet(operations);
+	}
+
+	/**
 	 * Indicates if the class is an {@link RelationshipOperation}.
 	 *
 	 * @param prototypeClass class instance
@@ -116,6 +196,24 @@
 	}
 
 	/**
+	 * Returns every plain {@link Operation} the class advises, in declaration order. The result
+	 * agrees with the AdviseOn* checks above; it is empty when the class carries none of the four
+	 * AdviseOn* markers, even if it is an {@link AdviseOperation}.
+	 *
+	 * @param prototypeClass class instance
+	 * @return unmodifiable set of the operations the class advises
+	 */
+	public static Set<Operation> advisedOperationsOf(final Class<?> prototypeClass) {
+		final Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (final Operation operation : Operation.values()) {
+			if (operation.isAdvisedBy(prototypeClass)) {
+				operations.add(operation);
+			}
+		}
+		return Collections.unmodifiableSet(operations);
+	}
+
+	/**
 	 * Indicates if the class is an {@link PrototypeOperation}.
 	 *
 	 * @param prototypeClass class instance
@@ -160,4 +258,20 @@
 		// Leaves only the plain create, read, update, delete and info markers and their subtypes.
 		return isPrototype(prototypeClass) && !isRelationship(prototypeClass) && !isAdvise(prototypeClass);
 	}
+
+	/**
+	 * Indicates if the advise class advises at least one {@link Operation} that the prototype class performs.
+	 *
+	 * @param adviseClass advise class instance
+	 * @param prototypeClass prototype class instance
+	 * @return true if some operation is advised by the advise class and performed by the prototype class
+	 */
+	public static boolean isAdviseFor(final Class<?> adviseClass, final Class<?> prototypeClass) {
+		for (final Operation operation : Operation.values()) {
+			if (operation.isAdvisedBy(adviseClass) && operation.isPerformedBy(prototypeClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
